A response body whose source ends early is written out as if it were complete. Both the sink write and the file write drain whatever the source holds and finish normally, so a truncated download looks the same as a good one.

Let whoever creates a body optionally say how many bytes it should hold. When that length is known and the drained amount is different, shorter or longer, the write should fail with an `IOException` stating both numbers. Bytes already delivered may stay where they are. A negative length means unknown, and bodies created without a length must behave as they do today.

Both ways of writing this body rest on `readAll`, which drains the source until it is exhausted and returns how many bytes it moved. The sink variant ignores that return value altogether. The file variant hands it to `isLtrDragging.boxLong` and then drops the result. So the one number that tells whether the body arrived whole is available in both places and used in neither.

That matters because an early end of the source is not necessarily an error at this level. If the source throws, the failure already travels out through `rethrow`. If it merely reports that it is exhausted too soon, nothing here can tell. The class holds only the source, so it has no idea what length to compare against; that has to come from whoever builds the body, who probably has a declared length at hand in many cases.

I therefore add a second constructor taking `expectedByteCount` next to the source. The one-argument constructor stays and delegates with `UNKNOWN_BYTE_COUNT`, which is -1, so existing construction compiles as before and no count is enforced for it. I treat every negative value as unknown instead of rejecting it, since -1 is a common way to express a missing length and a caller can then pass such a value straight through. Zero is a real expectation: a body declared empty has to be empty.

An alternative would be to return the count from the write methods and let callers compare. Both are overrides with an `Object` result, and changing what they hand back could upset code that relies on it. Another would be to wrap the source so that it complains by itself at the wrong length, but that needs a whole extra class for a comparison that `readAll` already makes possible in one line. A small private `checkByteCount` shared by both paths keeps the rule and the message in a single place.

Take a body built with an expected count of 1000 over a source that yields 600 bytes before ending. Today `readAll` returns 600, the value is discarded and the write finishes normally with 600 bytes delivered. With the new lines, 600 is compared with 1000 and the write throws an `IOException` reading "Expected 1000 bytes but the source gave 600". If the same source is wrapped without a length, the expected value is -1, the first half of the condition is false, and the write finishes normally as it does now.

A second example is writing the same body twice. The comment beside the sink call already warns that the source is drained and the body can be written once. A second write today moves 0 bytes and still succeeds, so a second file would silently be empty. With an expected count of 1000 the second attempt fails because 0 differs from 1000. A body declared as 0 bytes can still be written again without complaint, which is harmless.

In the file path the position of the check is important. I put it inside the inner `try`, directly around the `readAll` result, so a mismatch lands in the `readFailure` branch. The comment there says that the sink is still closed and that a close failure is attached to the read failure as suppressed, which is exactly the treatment I want for a wrong length. Checking after the close would need a second failure route for no benefit. The comparison takes the `long` directly, so the boxing call has no purpose left on that line and goes away.

The check can only run after the transfer, because the total is not known earlier. A failing write has therefore already passed its bytes to the given sink, or to the file. The file is opened before anything is read, with the argument that allows an existing one to be overwritten, so a mismatch does not bring old contents back. I do not delete the file either: removing something at a path the caller chose is a separate decision, and a failed read raises the same question. The constructor comment says that drained bytes stay where they were written.

`IOException` is the natural type for a stream of the wrong length, and it needs an import. It is checked, but both calls sit inside a `try` whose `Throwable` handler leads to `rethrow`, so the public signatures need no `throws` clause. The private static `writeTo` gains one parameter to carry the expected value, and its only role is to pass it to the check.

Tests should pin a matching count, a short source and a long source for both the sink and the file variant, including the two numbers in the message. They should also cover zero with an empty source, a negative count, and the one-argument constructor accepting any length. For the file variant, one more case should use a sink that fails on close together with a mismatch, and assert that the length error is thrown with the close error suppressed on it.

@@ -3,10 +3,13 @@
  * okio file system. Every failure, checked or not, leaves the methods unchecked through rethrow.
  * When writing to a file the sink is always closed, and a close failure is either attached to an
  * earlier read failure or thrown on its own.
+ * A body may be given the number of bytes it should hold; draining any other number then counts as
+ * a read failure.
  */
 package x;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okio.BufferedSink;
@@ -17,17 +20,36 @@
 import okio.Sink;
 
 public final class SourceResponseBody implements isShowingPopup {
+   // Stands for a body whose length is not known, so the drained bytes are not checked.
+   private static final long UNKNOWN_BYTE_COUNT = -1L;
+
    private final BufferedSource source;
+   private final long expectedByteCount;
 
+   /**
+    * Wraps a source of unknown length; any number of drained bytes is accepted.
+    */
    public SourceResponseBody(BufferedSource source) {
+      this(source, UNKNOWN_BYTE_COUNT);
+   }
+
+   /**
+    * Wraps a source that should hold exactly expectedByteCount bytes. A write that drains fewer or
+    * more fails with an IOException, and the drained bytes stay where they were written. A negative
+    * count means that the length is not known.
+    */
+   public SourceResponseBody(BufferedSource source, long expectedByteCount) {
       this.source = source;
+      this.expectedByteCount = expectedByteCount;
    }
 
    @Override
    public final Object writeTo(BufferedSink sink) {
       try {
-         // readAll drains the whole source, so the body can be written once.
-         this.source.readAll((Sink)sink);
+         // readAll drains the whole source, so the body can be written once. Its length is only
+         // known, and checked, after the bytes have gone to the sink.
+         long byteCount = this.source.readAll((Sink)sink);
+         checkByteCount(byteCount, this.expectedByteCount);
       } catch (Throwable failure) {
          throw rethrow(failure);
       }
@@ -64,17 +86,19 @@
 
    @Override
    public final Object writeTo(FileSystem fileSystem, Path path) {
-      return writeTo(this.source, fileSystem, path);
+      return writeTo(this.source, this.expectedByteCount, fileSystem, path);
    }
 
-   private static Object writeTo(BufferedSource source, FileSystem fileSystem, Path path) {
+   private static Object writeTo(BufferedSource source, long expectedByteCount, FileSystem fileSystem, Path path) {
       try {
          // The false argument lets an existing file be opened and overwritten.
          Closeable sink = (Closeable)Okio.buffer(fileSystem.sink(path, false));
          Throwable failure;
          finish: {
             try {
-               isLtrDragging.boxLong(source.readAll((Sink)(BufferedSink)sink));
+               long byteCount = source.readAll((Sink)(BufferedSink)sink);
+               // Checked in here so that a wrong length is handled like any other read failure.
+               checkByteCount(byteCount, expectedByteCount);
             } catch (Throwable readFailure) {
                // On a read failure the sink is still closed; a close failure is attached to the
                // read failure as suppressed, and the read failure is the one thrown.
@@ -113,6 +137,14 @@
       }
    }
 
+   // Fails when the expected length is known and differs from the number of bytes drained
+   private static void checkByteCount(long byteCount, long expectedByteCount) throws IOException {
+      // Zero is a real expectation; only negative values mean that the length is unknown.
+      if (expectedByteCount >= 0L && byteCount != expectedByteCount) {
+         throw new IOException("Expected " + expectedByteCount + " bytes but the source gave " + byteCount);
+      }
+   }
+
    // Throws any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception pass without a throws clause; callers
